ContentComposable spells out the same eleven field assignments in both of its constructors, in slightly different orders, so comparing them or changing a field means reading two lists side by side. Its invoke method also wraps its only path in a switch on kind that has nothing but a default branch, which suggests a distinction that does not exist. Please remove the duplication and the empty branching so the class shows plainly what it stores and replays. Public constructors, public fields, the recorded kind values and what invoke does must all stay exactly as they are.

The class is a holder: it takes the arguments of a TopBorderButton call and replays them when it is invoked. Two things make it harder to read than that job deserves. Each constructor writes out eleven assignments for the same eleven fields, and invoke runs its whole body inside a switch that selects nothing. Neither is a bug, so the aim is to say the same thing once and leave every observable result alone.

The constructor duplication is worse than plain repetition because the two lists do not line up. The kind 0 version assigns items, then visible, then content, while the kind 1 version assigns content, items and then visible. The real difference between them is small: which parameter lands in receiver, content, items and onClick, and whether kind is 0 or 1. Today I have to compare two blocks to find that out, and any change to the set of fields has to be made twice.

The natural answer is one private constructor that takes a value for every field, with both public constructors delegating to it. Each of those then shrinks to a single line that is nothing but its mapping. The private one takes eleven parameters where the public ones take ten, so it cannot compete with them in overload resolution, even for a caller that passes null for some arguments. I order its parameters title, subtitle, enabled, content, items, visible, onClick, flags, changedBits, kind, receiver, and assign them in that same order, so it can be checked at a glance.

I consider having one public constructor call the other, and it does not work. The kind 0 constructor holds strings and a List where the kind 1 constructor demands a Modifier2 and two Function3 values, and each has to record its own kind. Static factories or separate classes would also remove the repetition, but the public constructors are used directly: ScreenComponentsKt builds this object with new, passing a modifier, two text values, an enabled value and then its leading and trailing content. That call has to keep compiling, so the public signatures stay put.

The price of a shared constructor is that the compiler helps less. Content, items and receiver are all plain Object there, and flags, changedBits and kind are three ints of which two sit directly before kind. A swapped pair would compile quietly, so the delegating calls need careful checking. For kind 0, str4 goes to content, list to items and str3 to receiver. For kind 1, function3 goes to content, function32 to items and modifier2 to receiver. Those are the same destinations the assignments have now.

As an example, take the kind 1 constructor with title "Save", subtitle "Draft", enabled true, visible false, flags 6 and changedBits 0. Under the present lines title is "Save", enabled is true, visible is false, flags is 6, changedBits is 0 and kind is 1. Under the new lines the delegating call carries those values with a literal 1 for kind, and every field ends up identical. With the kind 0 constructor and strings "a", "b", "c" and "d" in order, title is "a", subtitle is "b", receiver is "c" and content is "d", both before and after, and kind is 0.

In invoke, kind is copied into a local only to feed the switch, and since there is only a default label, 0 and 1 take the same path. The other local, modifier2, is misleading as well: it is just the receiver field, which holds a String when the kind 0 constructor ran. Dropping the switch and both locals leaves a straight sequence, and the call reads this.receiver directly. I keep the public kind field itself, because other code may read it and the constructors still record it.

The order of work inside invoke matters, because it decides which failure comes first on bad input. The Composer cast, the Number cast with its intValue call, the flags conversion and the Function1 cast therefore stay in their present order ahead of the TopBorderButton call. The intValue result is discarded, but the line still rejects a null or non-numeric second argument, so it stays. With flags 6, the value handed to updateChangedFlags is 7 in both forms, and changedBits still goes through untouched.

I am deliberately not giving kind 0 a path of its own. Its string receiver still meets the cast to T0.r_2, which probably fails, exactly as it does today. Whether that constructor should lead to some other call is a question of behaviour, and answering it inside a tidy-up would hide a real change. The class comment does need a touch, since it speaks of two constructors that fill the fields themselves; it should say that they hand over to a private one and still mention that invoke ignores kind.

A test worth having builds one object through each public constructor with distinct values everywhere, including different objects for content and items and different numbers for flags and changedBits, and checks all eleven public fields. That catches precisely the swaps the compiler would miss. For invoke, a check that a non-numeric second argument still raises a ClassCastException pins the retained guard. Running the full call probably needs a working Composer, so that part is better covered by whatever already exercises the button.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for a ScreenComponentsKt.TopBorderButton call and replays them when invoked
- * with a Composer and an int. There are two constructors that fill the same fields from different
- * argument lists, and each records which one ran in `kind`. `invoke` does not branch on `kind`. It
- * always casts `receiver`, `content`, `items` and `onClick` to the parameter types TopBorderButton
- * takes.
+ * with a Composer and an int. There are two public constructors with different argument lists. Both
+ * hand their values to a private one that fills the fields, and `kind` records which of the two ran.
+ * `invoke` does not branch on `kind`. It always casts `receiver`, `content`, `items` and `onClick`
+ * to the parameter types TopBorderButton takes.
  */
 package app.compose2;
 
@@ -33,22 +33,27 @@
     public final int kind;
     public final Object receiver;
 
+    /** Fills every field. The public constructors only decide which argument goes where. */
+    private ContentComposable(String title, String subtitle, boolean enabled, Object content, Object items, boolean visible, Function onClick, int flags, int changedBits, int kind, Object receiver) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.content = content;
+        this.items = items;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.changedBits = changedBits;
+        this.kind = kind;
+        this.receiver = receiver;
+    }
+
     /**
      * Sets kind 0. The third string goes into receiver and the fourth into content. The List goes
      * into items, the Action into onClick, i into flags and i2 into changedBits.
      */
     public ContentComposable(String str, String str2, String str3, boolean z, boolean z2, List list, String str4, Action action, int i, int i2) {
-        this.kind = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.receiver = str3;
-        this.enabled = z;
-        this.items = list;
-        this.visible = z2;
-        this.content = str4;
-        this.onClick = action;
-        this.flags = i;
-        this.changedBits = i2;
+        this(str, str2, z, str4, list, z2, action, i, i2, 0, str3);
     }
 
     /**
@@ -56,37 +61,20 @@
      * second into items. The Function1 goes into onClick.
      */
     public ContentComposable(Modifier2 modifier2, String str, String str2, boolean z, Function3 function3, Function3 function32, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 1;
-        this.title = str;
-        this.subtitle = str2;
-        this.receiver = modifier2;
-        this.enabled = z;
-        this.content = function3;
-        this.items = function32;
-        this.visible = z2;
-        this.onClick = function1;
-        this.flags = i;
-        this.changedBits = i2;
+        this(str, str2, z, function3, function32, z2, function1, i, i2, 1, modifier2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object modifier2 = this.receiver;
-        switch (kind) {
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only flags gets its lowest bit set before conversion. changedBits is passed
-                // unchanged as the final argument.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // onClick is declared as kotlin.Function, so it is narrowed here to the Function1
-                // the call expects.
-                Function1 function1 = (Function1) this.onClick;
-                ScreenComponentsKt.TopBorderButton((T0.r_2) modifier2, this.title, this.subtitle, this.enabled, (Bf.o_2) this.content, (Bf.o_2) this.items, this.visible, (Bf.k_2) function1, composer, updatedFlags, this.changedBits);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only flags gets its lowest bit set before conversion. changedBits is passed
+        // unchanged as the final argument.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // onClick is declared as kotlin.Function, so it is narrowed here to the Function1
+        // the call expects.
+        Function1 function1 = (Function1) this.onClick;
+        ScreenComponentsKt.TopBorderButton((T0.r_2) this.receiver, this.title, this.subtitle, this.enabled, (Bf.o_2) this.content, (Bf.o_2) this.items, this.visible, (Bf.k_2) function1, composer, updatedFlags, this.changedBits);
         return Unit.INSTANCE;
     }
 }
